Expired interstitials are handled badly by the cache. A holder older than an hour still counts as available, so the ad check says yes and the later show call fails. Loading does not start again either, because a stale holder blocks new requests. When the holder at the head has expired, showing throws away the whole cache, including fresh or non-expiring holders behind it, and reports that nothing could be shown. Expired holders should be dropped wherever they sit. Availability checks and show calls should only see usable ads, and loading should restart once the cache has emptied this way.

Today the only place expiry is looked at is showAd. It takes cachedAds.get(0), asks isExpired about it, and if that holder is stale it calls cachedAds.clear(), then reload(), then hands the callback what=2. isExpired only treats a holder as expired when it has a positive loadTime, carries interstitialAd, and isFresh(1, loadTime) is false. So only the head is examined, and only at the moment somebody tries to show.

That produces three separate symptoms, and they share one cause. hasCachedAd returns true as soon as cachedAds.size() > 0, with no look at freshness. A caller that checks first, as the ad manager does with hasCachedAd(true), is told an ad is ready, calls showAd, and gets what=2. loadAd refuses to request while cachedAds.size() > 0 and logs intcachemax with the reason. So a stale holder sitting in the cache blocks every reload until something calls showAd. Finally, clear() in showAd discards holders that are still usable. A lower-priority holder with only tradPlusInterstitial can never expire under isExpired, yet it is thrown away with the stale head.

The cause is that the cache keeps expired holders in the list and treats list size as availability. The fix I want is to purge expired holders before any decision that depends on the list being non-empty. I will add one method that walks cachedAds, removes every holder isExpired reports as stale, and returns how many it removed. The index only advances when nothing is removed, so neighbouring stale holders are both caught. isExpired already logs inttimeout for each stale holder it sees. Because the holder is removed right after, each one is logged once rather than on every check.

I also considered two alternatives the code suggests. One is to keep the current clear-everything path and only add a freshness check to hasCachedAd. That still throws away the non-expiring holders at show time. The other is to check expiry inside addCachedAd, but a holder is stamped right there, so it is never stale on entry. Purging at the read points is the only place it can matter.

hasCachedAd becomes purge first, then the existing size test. The reload condition widens from retryCount == maxRetry to "something expired was just dropped or retryCount == maxRetry". This part matters. If the purge empties the cache and no request is in flight, nothing else would ever start loading again: onLoadFailed and onShowFinished only reload on their own events. The existing comment there explains why an empty check restarts loading, so I extend it to cover the new trigger.

loadAd gets the purge just before the "anything cached" guard, so a stale holder can no longer make it bail out with intcachemax. The purge sits inside the non-CN branch, after the cnmask early return. That user group gets no request anyway, so purging there would change nothing they see. The comment above the guard changes to say that only fresh holders block a request. reload() goes through loadAd, so every reload path benefits, including the one in hasCachedAd.

showAd is rewritten around the same purge. After setting placement and callback, it drops expired holders and then shows whatever is at index 0, whatever its rank. That head is removed before showing, and the existing three-way branch still applies: interstitialAd goes to AdNetwork, tradPlusInterstitial goes to TradPlusNetwork, and a holder with neither gets what=2. Both showintad events are still logged afterwards. If the cache is empty and the purge removed something, every cached holder had expired. In that case it reloads and sends what=2, which matches the old expired-head outcome in the case where it was right. If the cache was already empty and nothing was purged, showAd still does nothing at all, exactly as before; I am not changing that path.

The ordering concern in the old comment goes away. Clearing had to come before reload because loadAd refuses while anything is cached. Now the purge runs before reload in showAd, and loadAd purges again itself, which is harmless. I keep reload after the purge and before the callback, so the order of side effects in the all-expired case matches the old code.

Take a first example with the present lines. The cache holds A, rank 0 with interstitialAd stamped 61 minutes ago, and B, rank 1 with only tradPlusInterstitial. hasCachedAd(true) returns true. showAd sees A is not fresh, since 61 minutes exceeds the 3,600,000 ms limit. It clears both, reloads, and sends what=2, and B is lost. With the new lines, hasCachedAd drops A and finds B, so it returns true without reloading. showAd then removes B, passes it to TradPlusNetwork, and logs showintad and showintad plus the placement. No what=2 is sent; the caller later gets what=1 through onShowFinished, which also reloads.

Second example: the cache holds only A, 61 minutes old, and no request is running. Under the present lines hasCachedAd returns true, and if the caller never shows, loadAd keeps logging intcachemax_re on every reload attempt. Under the new lines hasCachedAd drops A, logs inttimeout once, and reloads from sourceIndex 0, subject to the usual VIP and country gate. It returns false. A following showAd with the cache still empty and nothing left to purge returns quietly. The caller already knows there is no ad because the check said false.

There are edge cases to consider. A holder with positive loadTime but neither ad object never expires, because isExpired requires interstitialAd. showAd still consumes it and sends what=2, as it does today. If hasCachedAd purges while a request is somehow in flight, reload rewinds sourceIndex, and loadAd's maskCount logic decides whether to fire again. That is the same interaction showAd's old reload already had. In practice it is unlikely, because loadAd never starts a request while a holder is cached. The reload fires only once per expiry, since the stale holder is gone afterwards. Ordering by rank is unaffected, because removal preserves the relative order of the remaining holders.

Callers will notice three things, and the task asks for all of them. hasCachedAd can now return false and trigger a reload when only stale holders were cached. showAd shows a fresh holder behind an expired head instead of discarding it. loadAd requests even though expired holders were present. The header comment's description of showAd needs to say that expired holders are dropped first. The cache test that adds fresh and old holders probably rewinds the old one's loadTime after adding it, since addCachedAd stamps the current time. Its expectations about what survives still have to be checked against the new behaviour.

Tests should pin this down. Add a holder, then set its loadTime more than an hour back, and assert that hasCachedAd(true) is false and cachedAds is empty. Put a fresh rank-1 holder behind an expired rank-0 holder and assert that showAd consumes the fresh one without delivering what=2. Check that with only expired holders, showAd delivers what=2 exactly once and leaves the cache empty. Also check that a holder with only tradPlusInterstitial survives any amount of age.

@@ -2,9 +2,11 @@
  * Keeps a process-wide cache of loaded interstitial ads, fed from a rank-sorted list of sources
  * registered with addSource. init starts the cycle once, and loadAd requests one source at a time.
  * onAdLoaded stores the result and rewinds to the first source, while onLoadFailed steps to the
- * next source or, after the last one, waits with growing delays before starting over. showAd hands
- * out the lowest-ranked cached holder and reports through a stored Handler.Callback: what=2 when
- * nothing could be shown, what=1 later from onShowFinished. Sources should be added before init,
+ * next source or, after the last one, waits with growing delays before starting over. Expired
+ * holders are dropped wherever they sit before the cache is checked, requested into or shown from,
+ * so hasCachedAd, loadAd and showAd only ever see usable ads. showAd hands out the lowest-ranked
+ * remaining holder and reports through a stored Handler.Callback: what=2 when nothing could be
+ * shown, what=1 later from onShowFinished. Sources should be added before init,
  * since init requests at once and an empty list only logs intcachenull.
  */
 package ads;
@@ -112,6 +114,25 @@
         cachedAds.add(holder);
     }
 
+    /**
+     * Drops every cached holder that isExpired reports as stale, wherever it sits in the list, and
+     * returns how many were dropped. The remaining holders keep their rank order. Holders without
+     * interstitialAd never expire, so they always stay.
+     */
+    public final int removeExpiredAds() {
+        int removed = 0;
+        int i = 0;
+        while (i < cachedAds.size()) {
+            if (isExpired(cachedAds.get(i))) {
+                cachedAds.remove(i);
+                removed++;
+            } else {
+                i++;
+            }
+        }
+        return removed;
+    }
+
     public void init() {
 
         // Runs only on the first call; later calls leave the counters and any in-flight request
@@ -127,12 +148,16 @@
     }
 
     public boolean hasCachedAd(boolean ads) {
+        // Stale holders are dropped first, so an ad that showAd could not use is never reported
+        // as available.
+        int expired = removeExpiredAds();
         if (cachedAds.size() > 0) {
             return true;
         } else {
             // Once retryCount reaches maxRetry, onLoadFailed schedules no more reloads, so an
-            // empty check here is what restarts loading from the first source.
-            if (retryCount == maxRetry) {
+            // empty check here is what restarts loading from the first source. A cache emptied by
+            // dropping expired holders restarts loading too, since nothing else would.
+            if (expired > 0 || retryCount == maxRetry) {
                 reload();
             }
             return false;
@@ -149,7 +174,9 @@
             AdAnalytics.logEvent("cnmask", new Bundle());
             return;
         } else {
-            // No request starts while anything is cached; reason only tags the analytics event.
+            // Expired holders are dropped first so they cannot block a request; no request starts
+            // while anything fresh is cached, and reason only tags the analytics event.
+            removeExpiredAds();
             if (cachedAds.size() > 0) {
                 AdAnalytics.logAdEvent("intcachemax"+"_"+reason);
                 return;
@@ -225,45 +252,45 @@
     public void showAd(Activity context, String placeID, Handler.Callback callback){
         placement = placeID;
         this.callback = callback;
+        // Only expired holders are dropped; fresh holders behind them, and holders that cannot
+        // expire, stay available for this call.
+        int expired = removeExpiredAds();
         if (cachedAds.size() > 0) {
             InterstitialAdHolder hold = cachedAds.get(0);
-            if (isExpired(hold)) {
-                // The whole cache is dropped, not just the head, and clearing must come before
-                // reload because loadAd refuses to request while anything is cached.
-                cachedAds.clear();
-                reload();
+            // Removing the head first means the same holder is never handed out twice.
+            cachedAds.remove(0);
+
+            if (hold.interstitialAd != null) {
+                AdNetwork.getInstance().showInterstitial(context, hold.interstitialAd);
+
+            } else if (hold.tradPlusInterstitial != null) {
+
+                TradPlusNetwork.getInstance().showInterstitial(context, hold.tradPlusInterstitial);
+
+            } else {
+                // A holder with no ad object of either kind is still consumed, and the caller
+                // gets what=2 as for an expired ad.
                 if (this.callback != null) {
                     Message message = new Message();
                     message.what = 2;
                     this.callback.handleMessage(message);
                     this.callback = null;
                 }
-
-            } else {
-                // Removing the head first means the same holder is never handed out twice.
-                cachedAds.remove(0);
-
-                if (hold.interstitialAd != null) {
-                    AdNetwork.getInstance().showInterstitial(context, hold.interstitialAd);
-
-                } else if (hold.tradPlusInterstitial != null) {
-
-                    TradPlusNetwork.getInstance().showInterstitial(context, hold.tradPlusInterstitial);
-
-                } else {
-                    // A holder with no ad object of either kind is still consumed, and the caller
-                    // gets what=2 as for an expired ad.
-                    if (this.callback != null) {
-                        Message message = new Message();
-                        message.what = 2;
-                        this.callback.handleMessage(message);
-                        this.callback = null;
-                    }
-                }
-                // Both show events are logged even when the what=2 branch above ran.
-                AdAnalytics.logAdEvent("showintad");
-                AdAnalytics.logAdEvent("showintad"+placement);
-
+            }
+            // Both show events are logged even when the what=2 branch above ran.
+            AdAnalytics.logAdEvent("showintad");
+            AdAnalytics.logAdEvent("showintad"+placement);
+
+        } else if (expired > 0) {
+            // Everything cached had expired: loading starts again from the first source, and the
+            // caller is told nothing could be shown. The cache is already empty, so loadAd is free
+            // to request.
+            reload();
+            if (this.callback != null) {
+                Message message = new Message();
+                message.what = 2;
+                this.callback.handleMessage(message);
+                this.callback = null;
             }
         }
 
